The machicolation's outline is typed out four times, once for each facing: seven boxes per direction, twenty-eight in all. In three of the four copies, several boxes list an axis with the high bound before the low one. Nothing ties the copies together, so any change to the shape has to be worked out and re-typed four times, and a slip in one facing would go unnoticed. The shape should be written down once, in the NORTH orientation, and the other facings should follow from it automatically. The shape each facing gives today must stay exactly the same.

Right now the shape override reads the per-position offset and then switches on FACING. Each of the four cases passes seven literal boxes through func_208617_a, combines them with VoxelShapes.func_216384_a, and moves the result by the offset. The NORTH case is readable. Its comment describes a band over the full width at z 0–4, y 12–16, and two 4-wide supports at x 0–4 and x 12–16 that step down toward z 16. The other three cases are the same figure turned about the vertical axis, but they were worked out by hand. In EAST, WEST and the default case, many boxes are written with the high bound of an axis first. The EAST comment even has to warn the reader that its x ranges are written high bound first.

The weakness is structural rather than a wrong number. I checked the rotated copies against the NORTH layout and they describe the same volume. But that check needs twenty-eight boxes compared by hand, three quarters of them with swapped bounds. Anyone who changes a step height, or widens the supports, has to repeat that reasoning for every facing. Nothing would catch a typo in, say, the WEST case until someone notices a player snagging on an invisible edge. The geometry has one source of truth in the mind of whoever wrote it, and four in the code.

So I want the NORTH layout written once, as data, with every axis low bound first. The three other facings should be derived from it by a clockwise quarter turn about the vertical axis, applied as many times as needed. The shape override shrinks to reading the offset, building the shape for the current facing and moving it, the same final step it does today.

For the table I'll use a private static array of six-element rows, {x1, y1, z1, x2, y2, z2} in sixteenths of a block. Row one is the band. Rows two to four are the support at x 0–4, and rows five to seven are the support at x 12–16. These are exactly the seven NORTH boxes that stand in the code now, with the integer 16 for the top written as 16.0. A comment on each group says what it is, which also replaces the long prose in the NORTH case.

The rotation itself is small. Seen from above, a clockwise quarter turn that carries NORTH onto EAST sends a point (x, z) to (16 − z, x). I can confirm this against the present code. The NORTH band at z 0–4 has to land at x 12–16, and that is where the EAST case puts it. For a box, the new x range runs from 16 − z2 to 16 − z1, and the new z range is the old x range. Written that way the low bound always comes out first, so every box the helper emits is ordered, whatever the turn count. The y bounds are untouched, because the turn is about the vertical axis.

The number of turns comes from a switch on FACING: NORTH 0, EAST 1, WEST 3, and the default 2. Keeping default as the two-turn case is deliberate. The current switch sends every value other than NORTH, EAST and WEST to the shape with the band at z 12–16, which is the SOUTH figure. With two turns for default, whatever else FACING may hold still gets that same shape.

I considered a cleverer route: deriving the turn count from the direction's horizontal index, or from the Rotation enum that func_185499_a already uses. An explicit switch is easier to read, uses nothing the file doesn't already lean on, and makes the fallback visible. I also thought about building the four shapes once up front instead of on every call. The present code builds its seven boxes on each call, and the new code still does that, just through the helper. Changing when shapes are built is a separate concern, and I leave it alone here.

To combine the rotated boxes, I keep using VoxelShapes.func_216384_a, which takes a first shape and then a varargs tail. I'll build an array with one shape per table row and pass element zero and a copy of the rest. That needs java.util.Arrays, the only new import, and it sits next to the existing java.util imports. The offset move stays func_197751_a with the three components of the offset, as now.

Working one box through both versions shows they agree. Take the support step at y 4–16. In the NORTH table it is x 0–4, z 8–16. Today the EAST case writes it as func_208617_a(8.0, 4.0, 0.0, 0.0, 16, 4.0), that is x between 8 and 0 with the high bound first, and z 0–4. The helper, after one turn, gives x from 16 − 16 = 0 to 16 − 8 = 8, and z from 0 to 4. That is func_208617_a(0.0, 4.0, 0.0, 8.0, 16.0, 4.0): the same slab, with x written 0 to 8.

A second example with three turns is the band under WEST. Starting from x 0–16, z 0–4, the first turn gives x 12–16, z 0–16. The second gives x 0–16, z 12–16, and the third gives x 0–4, z 0–16. The present WEST case writes the band as func_208617_a(0.0, 12.0, 16.0, 4.0, 16, 0.0), which is x 0–4 with z spanning 16 down to 0. Same volume again, now with the low bound first.

The edge cases are few. The 16.0 in the turn formula is the block edge in sixteenths, the same unit the table uses, so no box can leave the 0–16 cube; the turn only reflects and swaps axes inside it. Zero turns must return the row unchanged, which the loop gives when it doesn't run. The table must not be empty, because element zero is read directly. It is a fixed private constant with seven rows, so that holds by construction.

Nothing outside the shape changes. FACING and WATERLOGGED stay as they are, and so do placement, rotation, mirroring, the fluid overrides and the drops. The block's registry name and the public static block field that other code reaches for are also untouched. The comments inside the old switch go away with it. The new comments describe the table, the turn, and the fallback for other facing values.

A test should pin the equivalence down: for each of the four horizontal facings, the shape from the new code should match the old seven-box union. Comparing with VoxelShapes' boolean-combination check, using a "not same" function, and expecting no difference would do it. It is also worth asserting a couple of concrete bounding boxes, such as EAST spanning x 0–16 and y 0–16 overall, with the band's top face at x 12–16. That way a future change to the table shows up in every facing at once, and a mistake in the turn formula can't hide behind agreeing copies.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.medieval_craft_weapons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,21 @@
          * overrides read it.
          */
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+        /**
+         * The machicolation as it stands when facing NORTH, in sixteenths of a block. Each row is
+         * one box as {x1, y1, z1, x2, y2, z2} with the low bound of every axis first. The other
+         * facings are produced from these rows by turning them about the vertical axis, so this
+         * table is the only place the geometry is written down.
+         */
+        private static final double[][] NORTH_BOXES = {
+                // Band over the full width at z 0–4, y 12–16.
+                {0.0, 12.0, 0.0, 16.0, 16.0, 4.0},
+                // Support at x 0–4, stepping down toward z 16: y 8 over z 4–16, y 4 over z 8–16,
+                // y 0 over z 12–16.
+                {0.0, 8.0, 4.0, 4.0, 16.0, 16.0}, {0.0, 4.0, 8.0, 4.0, 16.0, 16.0}, {0.0, 0.0, 12.0, 4.0, 16.0, 16.0},
+                // Support at x 12–16 with the same steps. Between x 4 and 12 only the band is
+                // solid, so the middle behind it is open from top to bottom.
+                {12.0, 8.0, 4.0, 16.0, 16.0, 16.0}, {12.0, 4.0, 8.0, 16.0, 16.0, 16.0}, {12.0, 0.0, 12.0, 16.0, 16.0, 16.0}};
         public CustomBlock() {
             // Same fixed properties as the stone two-slab block, except the s -> 0 lambda, which
             // returns 0 for every state instead of 1.
@@ -109,35 +125,55 @@
         }
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-                // Per-position offset; each case shifts all seven boxes by its three components.
-                Vector3d offset = state.func_191059_e(world, pos);
-                switch (state.func_177229_b(FACING)) {
-                    case NORTH:
-                        // Units are sixteenths of a block. NORTH: a band over the full width at z
-                        // 0–4, y 12–16, and two 4-wide supports at x 0–4 and x 12–16 that step
-                        // down toward z 16: they reach y 8 over z 4–16, y 4 over z 8–16 and y 0
-                        // over z 12–16. Between x 4 and 12 only the band is solid, so the middle
-                        // behind it is open from top to bottom.
-                        return VoxelShapes.func_216384_a(func_208617_a(0.0, 12.0, 0.0, 16.0, 16, 4.0), func_208617_a(0.0, 8.0, 4.0, 4.0, 16, 16.0), func_208617_a(0.0, 4.0, 8.0, 4.0, 16, 16.0), func_208617_a(0.0, 0.0, 12.0, 4.0, 16, 16.0),
-                                func_208617_a(12.0, 8.0, 4.0, 16.0, 16, 16.0), func_208617_a(12.0, 4.0, 8.0, 16.0, 16, 16.0), func_208617_a(12.0, 0.0, 12.0, 16.0, 16, 16.0))
-                                .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                    case EAST:
-                        // EAST: the band runs across all z at x 12–16, and the stepped supports
-                        // sit at z 0–4 and z 12–16, with each x range written high bound first.
-                        return VoxelShapes.func_216384_a(func_208617_a(16.0, 12.0, 0.0, 12.0, 16, 16.0), func_208617_a(12.0, 8.0, 0.0, 0.0, 16, 4.0), func_208617_a(8.0, 4.0, 0.0, 0.0, 16, 4.0), func_208617_a(4.0, 0.0, 0.0, 0.0, 16, 4.0),
-                                func_208617_a(12.0, 8.0, 12.0, 0.0, 16, 16.0), func_208617_a(8.0, 4.0, 12.0, 0.0, 16, 16.0), func_208617_a(4.0, 0.0, 12.0, 0.0, 16, 16.0))
-                                .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                    case WEST:
-                        return VoxelShapes.func_216384_a(func_208617_a(0.0, 12.0, 16.0, 4.0, 16, 0.0), func_208617_a(4.0, 8.0, 16.0, 16.0, 16, 12.0), func_208617_a(8.0, 4.0, 16.0, 16.0, 16, 12.0), func_208617_a(12.0, 0.0, 16.0, 16.0, 16, 12.0),
-                                func_208617_a(4.0, 8.0, 4.0, 16.0, 16, 0.0), func_208617_a(8.0, 4.0, 4.0, 16.0, 16, 0.0), func_208617_a(12.0, 0.0, 4.0, 16.0, 16, 0.0))
-                                .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                    default:
-                        // Reached by every FACING value other than NORTH, EAST and WEST; its band
-                        // lies at z 12–16 across all x.
-                        return VoxelShapes.func_216384_a(func_208617_a(16.0, 12.0, 16.0, 0.0, 16, 12.0), func_208617_a(16.0, 8.0, 12.0, 12.0, 16, 0.0), func_208617_a(16.0, 4.0, 8.0, 12.0, 16, 0.0), func_208617_a(16.0, 0.0, 4.0, 12.0, 16, 0.0),
-                                func_208617_a(4.0, 8.0, 12.0, 0.0, 16, 0.0), func_208617_a(4.0, 4.0, 8.0, 0.0, 16, 0.0), func_208617_a(4.0, 0.0, 4.0, 0.0, 16, 0.0))
-                                .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                }
+            // Per-position offset; the whole shape is shifted by its three components.
+            Vector3d offset = state.func_191059_e(world, pos);
+            return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        }
+
+        /**
+         * Builds the shape for a facing by turning every NORTH_BOXES row clockwise, seen from
+         * above, a number of quarter turns: none for NORTH, one for EAST, three for WEST and two
+         * for every other value, which gives the band at z 12–16 across all x.
+         */
+        private static VoxelShape shapeFor(Direction facing) {
+            int turns;
+            switch (facing) {
+                case NORTH:
+                    turns = 0;
+                    break;
+                case EAST:
+                    turns = 1;
+                    break;
+                case WEST:
+                    turns = 3;
+                    break;
+                default:
+                    turns = 2;
+                    break;
+            }
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                boxes[i] = turnedBox(NORTH_BOXES[i], turns);
+            }
+            return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+        }
+
+        /**
+         * Turns one {x1, y1, z1, x2, y2, z2} row about the vertical axis and makes it a box. The y
+         * bounds are kept; every axis of the result is written low bound first.
+         */
+        private static VoxelShape turnedBox(double[] box, int turns) {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int i = 0; i < turns; i++) {
+                // A clockwise quarter turn seen from above sends (x, z) to (16 - z, x), so the low
+                // bound of the new x range comes from the high bound of the old z range.
+                double nx1 = 16.0 - z2, nx2 = 16.0 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nx1;
+                x2 = nx2;
+            }
+            return func_208617_a(x1, box[1], z1, x2, box[4], z2);
         }
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
